If the domain service is down or too slow at launch, the app cannot be opened: the splash shows the network error dialog, and its only button ends the process. Yet every successful start already stores the API address it received, and the splash never uses it again. When the service refuses the connection or times out and an address from an earlier start is stored, the app should open with that address, invite links included. Being offline, first launches with nothing stored, unreadable replies and non-200 answers should keep today's dialogs.

The splash asks a domain service for the API address on each start. On a 200 it puts `api_url` into `Constants.basicUrl`, writes the same value to default preferences under `pref_basic_url`, records a possible `inviteby` value, starts `FirstActivity` and finishes. In `onFailure` it prints the stack trace and goes straight to building the network error dialog, and as the header comment says, the only button of that dialog kills the process.

So the small domain lookup is a single point of failure for the whole app. The API server may be perfectly healthy, but if the lookup host refuses connections for ten minutes, nobody can get in during that time. What makes this awkward is that the answer is usually on the device already: the success branch saves it with `apply`, and the comment there even says it survives a restart. The failure branch just never looks at it.

The need is therefore to read that value back in `onFailure` and carry on as a success would. The question is for which failures. `onFailure` covers transport and parsing errors alike, and they do not all mean the same thing. A `ConnectException` or a `SocketTimeoutException` says that the domain service is not answering, which is exactly where a remembered address helps. An `UnknownHostException` is what a device without a network normally produces, and there the current dialog is the most useful thing to show: opening `FirstActivity` would probably only move the error to a later and less clear place. A reply that cannot be parsed suggests that something other than the service answered, so I leave that on the dialog too.

I consider asking the system whether a network is present instead of looking at the exception type. That needs a manifest permission which I would have to check, and it still does not say whether the domain service is the part that failed. The throwable is already in hand and answers the question well enough. It is not perfect: a device that loses its network while the host name is still cached can get a `ConnectException`, and it would then go on to `FirstActivity` with the saved address. I accept that, since the address is still one the service gave out.

Another way is to repeat the lookup a few times before giving up. That helps with a short hiccup but not with an outage, and it makes the user wait longer on the splash before meeting the same dialog. Using the saved address fixes the longer outage as well and needs no timer or counter. I also leave the non-200 branch alone. There the service did answer, and its dialog is the server-check one, so skipping past it could let people into an app that is deliberately closed for maintenance.

Take a device that had a good start last week and has address A under `pref_basic_url`. Today the lookup ends in a `SocketTimeoutException`. Under the present lines the network error dialog is built and the stored A is ignored. Under the new lines the stored value is read as A, `Constants.basicUrl` becomes A, `FirstActivity` starts, the splash finishes, and `onFailure` returns before any dialog is created.

Now take the same timeout on a fresh install. `getString` with a null default gives null, the condition is false, and the dialog appears as it does now. With A stored but an `UnknownHostException`, the type check is false and the dialog appears again. In neither case is `Constants.basicUrl` touched, so a failed lookup without a usable fallback leaves no trace.

Opening the app is more than one call: there is the `inviteby` parameter, the two intent flags, `startActivity` and `finish`. If the fallback copied only part of that, someone who follows an invite link during an outage would lose the inviter. So I move those steps as they stand into `openFirstActivity` and call it from both branches. The order and the log lines stay the same on the success path. The preference key is now both written and read, so it becomes a constant with the same text, which keeps values saved by installed versions readable.

`FirstActivity` starts the splash itself and `App` builds an intent for it; both use only the class, so nothing changes for them. A late timeout behaves like a late success does today: it starts `FirstActivity` whenever the callback arrives. The header comment claims that every transport failure ends in the dialog, which stops being true, so it has to be reworded.

A test should pin down the split. With a saved address, a refused connection and a timeout each set `Constants.basicUrl` to it and start `FirstActivity`, with the inviter taken from the link. An unknown host, a malformed reply, and a timeout with nothing saved each show the dialog and start nothing. A 500 with a saved address still shows the server-check dialog. It also still has to be checked that the API client reads `Constants.basicUrl` only after the splash has set it, which is probably so because the success path relies on it as well.

@@ -2,8 +2,9 @@
  * Shows the system splash screen while asking a domain service for the API base URL. getDomain
  * enqueues the request; on HTTP 200 the callback stores api_url in the shared Constants.basicUrl
  * and in default preferences, records any inviteby link parameter, starts FirstActivity and
- * finishes. Any other status or a transport failure shows a dialog whose only button kills the
- * process.
+ * finishes. When the service refuses the connection or times out, the URL saved by an earlier
+ * start is used instead, if there is one. Any other status or failure shows a dialog whose only
+ * button kills the process.
  */
 package com.fenlalin.coinsinger;
 
@@ -25,11 +26,17 @@
 import com.fenlalin.coinsinger.network.RetrofitClient;
 import com.fenlalin.coinsinger.util.Constants;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity implements SplashScreen.OnExitAnimationListener {
+    // Default-preferences key of the last API base URL received from the domain service.
+    private static final String PREF_BASIC_URL = "pref_basic_url";
+
     SplashScreen installScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +100,14 @@
                     Log.i("모두의노래방 로그","들어옴 2.8");
                     SharedPreferences.Editor editor = prefs.edit();
                     Log.i("모두의노래방 로그","들어옴 3");
-                    editor.putString("pref_basic_url", Constants.basicUrl);
+                    editor.putString(PREF_BASIC_URL, Constants.basicUrl);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the saved URL survives a restart without blocking this
                     // callback.
                     editor.apply();
 
                     Log.i("모두의노래방 로그","들어옴 4");
-                    // first activity 로 이동
-                    Intent anIntent = new Intent(SplashActivity.this, FirstActivity.class);
-
-                    Log.i("모두의노래방 로그","들어옴 5");
-                    // When the app was opened from a link, its inviteby query value is kept
-                    // globally; a link without that parameter sets the field to null.
-                    if(getIntent().getData()!=null){
-                        Constants.inviterUserIdx = getIntent().getData().getQueryParameter("inviteby");
-                    }
-                    Log.i("모두의노래방 로그","들어옴 6");
-
-                    anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // NO_HISTORY keeps FirstActivity out of the back stack once the user leaves
-                    // it.
-                    anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    Log.i("모두의노래방 로그","들어옴 7");
-                    startActivity(anIntent);
-                    Log.i("모두의노래방 로그","들어옴 8");
-                    // Finishing removes the splash from the back stack so Back cannot return here.
-                    finish();
+                    openFirstActivity();
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
                             .setTitle(getResources().getString(R.string.server_check_title))
@@ -152,6 +140,17 @@
                 // Runs for transport or parsing errors; HTTP error statuses arrive through
                 // onResponse instead.
                 t.printStackTrace();
+
+                // A refused connection or a timeout means the domain service is not answering,
+                // so the URL saved by an earlier start is used. Being offline normally fails in
+                // the host lookup instead and still gets the dialog below.
+                String savedUrl = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString(PREF_BASIC_URL, null);
+                if(savedUrl!=null && (t instanceof ConnectException || t instanceof SocketTimeoutException)) {
+                    Constants.basicUrl = savedUrl;
+                    openFirstActivity();
+                    return;
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(getResources().getString(R.string.network_communication_error_title))
                         .setMessage(getResources().getString(R.string.network_communication_error))
@@ -177,6 +176,29 @@
         });
     }
 
+    // Leaves the splash for FirstActivity; Constants.basicUrl must be set before this is called.
+    private void openFirstActivity() {
+        // first activity 로 이동
+        Intent anIntent = new Intent(this, FirstActivity.class);
+
+        Log.i("모두의노래방 로그","들어옴 5");
+        // When the app was opened from a link, its inviteby query value is kept globally; a link
+        // without that parameter sets the field to null.
+        if(getIntent().getData()!=null){
+            Constants.inviterUserIdx = getIntent().getData().getQueryParameter("inviteby");
+        }
+        Log.i("모두의노래방 로그","들어옴 6");
+
+        anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NO_HISTORY keeps FirstActivity out of the back stack once the user leaves it.
+        anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Log.i("모두의노래방 로그","들어옴 7");
+        startActivity(anIntent);
+        Log.i("모두의노래방 로그","들어옴 8");
+        // Finishing removes the splash from the back stack so Back cannot return here.
+        finish();
+    }
+
     public void postInvite(String token) {
 
     }
